A start request to the local inspect service can ask for a scan of everything or of exactly one media type. A caller that needs two, say images and videos, must send two starts or scan audio needlessly. Accept a comma-separated list such as "image,video"; existing values keep working.

onStart reads one string under SCAN_FILE_TYPE_PARAM and compares it whole with "all", "image", "video" and "audio". One start therefore yields one typed scan or a full one. Putting the extra twice does not help, since the second value replaces the first under the same key. Activities in the program already send "image", "audio", "video" and "all" as single values, so those have to keep their exact meaning.

I keep the key and the string type and let the value hold several names separated by commas. A string array extra would be an alternative, but getStringExtra does not return arrays, so it would need a second key or a second read path for the same question. Splitting the string covers the old form for free: "image" splits into one entry and reaches scanLocalFiles(FileType.IMAGE) as it does today. The "all" comparison stays first and still looks at the whole value.

With "image,video", the present comparisons all fail and no scan is requested; with the loop, scanLocalFiles is called for IMAGE and then for VIDEO. With "image,foo", nothing is requested today, while afterwards the image scan is requested and "foo" is skipped. I leave "all" out of the list form: a full request next to typed ones is redundant, and "all,image" simply requests images. Entries are compared exactly, without trimming, so "image, video" requests only images. The comment on the key has to state these rules, because it currently says any other value starts no scan.

A missing extra gives null, so the split needs its own null branch; equals on a literal tolerated null before. Repeated names such as "image,image" probably collapse into one scan through the scanning flags in scanLocalFiles, but that should be checked. A test should pin down the four single values, a two-type list, a list with an unknown entry, and a start without the extra, which must still request nothing.

@@ -47,8 +47,9 @@
 
 public class LocalInspectService extends Service implements OnScanFileListener, OnDeviceConnectChangedListener {
     /**
-     * Intent extra key read by onStart. The accepted values are "all", "image", "video" and
-     * "audio"; a missing or other value starts no scan.
+     * Intent extra key read by onStart. The value is either "all" on its own, or one or more of
+     * "image", "video" and "audio" separated by commas without spaces, such as "image,video".
+     * Unknown entries are skipped; a missing value, or one with no known entry, starts no scan.
      */
     public static String SCAN_FILE_TYPE_PARAM = "scanFileType";
     /**
@@ -152,12 +153,17 @@
             String scanFileType = intent.getStringExtra(SCAN_FILE_TYPE_PARAM);
             if ("all".equals(scanFileType)) {
                 scanLocalFiles(FileType.NONE);
-            } else if ("image".equals(scanFileType)) {
-                scanLocalFiles(FileType.IMAGE);
-            } else if ("video".equals(scanFileType)) {
-                scanLocalFiles(FileType.VIDEO);
-            } else if ("audio".equals(scanFileType)) {
-                scanLocalFiles(FileType.AUDIO);
+            } else if (scanFileType != null) {
+                // Each listed type is requested separately, in the order given.
+                for (String type : scanFileType.split(",")) {
+                    if ("image".equals(type)) {
+                        scanLocalFiles(FileType.IMAGE);
+                    } else if ("video".equals(type)) {
+                        scanLocalFiles(FileType.VIDEO);
+                    } else if ("audio".equals(type)) {
+                        scanLocalFiles(FileType.AUDIO);
+                    }
+                }
             }
         }
         // Checked on every start command, so a sync manager that needs a restart is restarted
